When show finds no cached banner, the caller gets nothing. If no load is running, it starts a preload but never displays its result. If a load is already running, it returns silently. Either way the container stays empty and the callback is never invoked, so the caller has to guess when to call show again.

A show call without a cached banner should be remembered and displayed as soon as a preload succeeds. If the policy request or the preload fails, the waiting caller should get a failure. Only the latest such request needs to be kept.

Today show has three outcomes. With preloaded set and bannerAd present, it calls showBanner at once. With loading set, it logs, clears both flags and returns. Otherwise it stores id in codeId and calls preload. Only the first outcome ever touches the container or the callback. In the other two, the caller's bannerContainer has already been emptied by removeAllViews and nothing goes into it afterwards. The PreloadCallback only sets loading and preloaded, and the response callbacks only clear loading or save the policy id and start the preload. The result of a preload is never tied back to whoever asked for it.

For example, show(activity, container, "123", cb) on a fresh loader runs the else branch. It sets codeId to "123", preload sends the policy request, and the preload later succeeds and sets preloaded to true. The container stays empty and cb hears nothing until the app happens to call show again. If the policy request instead ends in onErrorResponse, loading is cleared and cb again hears nothing, so the caller cannot tell a slow load from a failed one.

The gap sits between show and the preload callbacks. That is where the fix belongs. I want show, when it cannot display at once, to remember the request: activity, container, id and callback. The PreloadCallback's onSuccess should then serve that request, and every failure path should report to it. The failure paths are onFailure, onErrorResponse, and the branch where the response has no data.

I hold the waiting request in one private field of a small private static holder class instead of four loose fields. The request is consumed or dropped as a whole, and one null check covers it. The field is private, so FullScreenAd and VideoAdSingleton, which extend this class, see no new API and compile as before. Only one request is kept. A second show that arrives before the first is served replaces it, and the replaced caller gets onAdFailed(""). This matches how show already reports failures to callers, with an empty message. Without it, the earlier callback would never hear anything.

The display code in the first branch of show, with its onAdShown, onAdClose and onAdFailed callbacks and the flag reset after showBanner, moves into a private method. Both show and the pending path then use it, so the two cannot drift apart. Its behaviour stays the same: it calls the caller's onAdShown, clears codeId and preloads again. It replaces the failure message with an empty string. It resets preloaded and loading as soon as showBanner returns. I move the existing comments with it.

In onSuccess, the pending request is served after preloaded is set. The shared method resets preloaded to false right away, so the banner is shown once and not also left cached. Serving the request empties the pending field first and then checks activity.isFinishing(). If the page that asked is already closing, the request is dropped without a callback and the banner stays preloaded for the next show. The request also ends up in a singleton subclass, so dropping it promptly keeps an Activity from being held longer than needed. The container is cleared again before display, since time has passed since show emptied it.

Both branches of show that cannot display now record the request. In the loading branch I keep the existing flag clearing. The comment at the top of preload explains why: preloadBanner may return without calling its PreloadCallback, and the next show is what un-sticks loading. If that happens, the pending request simply waits. A later show replaces it and fails it, whether it takes the loading branch or the else branch, which also starts a fresh preload. In the else branch the request is recorded before preload is called, so even a callback that fires synchronously finds it.

One known imprecision is worth naming. The loading branch clears loading while a request may still be in flight. A following show can therefore start a second preload, and a late failure of the first one could fail a request the second would have served. Telling the two apart would take a generation counter on every callback. That is more machinery than this overlap deserves, and the caller still gets a definite answer either way.

With the new lines, the fresh-loader example runs the else branch: codeId becomes "123", the request is stored and preload runs. When the preload succeeds, onSuccess sets preloaded and then shows the banner in container with id "123". cb.onAdShown fires and the next preload starts. If the policy request errors, onErrorResponse clears loading and cb.onAdFailed("") is called.

Now take a show while loading followed by a second show with cb2. The first call stores cb and clears the flags. The second sees neither flag, fails cb with "", stores cb2 and starts a preload. Whichever preload succeeds first shows the banner for cb2.

The class header comment describes show's three outcomes and must be rewritten to cover the waiting request. The inline comment in the loading branch says the caller gets no callback, which becomes false, so it changes too. A test should pin down a few things. A show with nothing cached, followed by a successful preload, displays exactly once and calls onAdShown. A failed preload, an error response and an empty response each call onAdFailed("") on the waiting callback. A second waiting show fails the first. A finishing activity receives no callback and leaves preloaded true.

@@ -1,10 +1,12 @@
 /*
  * Keeps one banner preloaded from a policy request so that show can display it without waiting.
  * preload requests the ad-flow policy, then builds a BannerAdHolder and preloads it with no
- * container; its PreloadCallback sets preloaded on success. show does one of three things:
- * displays the cached banner and starts the next preload once it is shown, clears the flags while
- * a load is in flight, or stores the id and starts a preload. The request callbacks and show share
- * the preloaded and loading flags.
+ * container; its PreloadCallback sets preloaded on success. show displays the cached banner and
+ * starts the next preload once it is shown. Without a cached banner, show remembers the request
+ * (replacing and failing any earlier one) and displays it as soon as a preload succeeds; while a
+ * load is in flight it also clears the flags, otherwise it stores the id and starts a preload. A
+ * failed request or preload reports onAdFailed to the waiting caller. The request callbacks and
+ * show share the preloaded and loading flags and the waiting request.
  */
 package ad.fullscreen;
 
@@ -31,6 +33,27 @@
     public int adType = 3;
     public boolean preloaded;
     public boolean loading;
+
+    /**
+     * A show request that arrived without a cached banner. It is served by the next successful
+     * preload, or failed when a request or preload fails. Only the latest request is kept.
+     */
+    private PendingShow pendingShow;
+
+    private static class PendingShow {
+        final Activity activity;
+        final ViewGroup container;
+        final String id;
+        final BannerAdHolder.BannerCallback callback;
+
+        PendingShow(Activity activity, ViewGroup container, String id,
+                    BannerAdHolder.BannerCallback callback) {
+            this.activity = activity;
+            this.container = container;
+            this.id = id;
+            this.callback = callback;
+        }
+    }
 
     public void preload(final Activity activity) {
         // A response or preload callback clears loading. If preloadBanner returns without calling
@@ -63,23 +86,27 @@
                             Logger.log("HuiduTpAd>>>预加载成功 adType:" + adType);
                             loading = false;
                             preloaded = true;
+                            showPending();
                         }
 
                         @Override
                         public void onFailure() {
                             loading = false;
                             Logger.log("HuiduTpAd>>>预加载失败 adType:" + adType);
+                            failPending();
                         }
                     });
                     return;
                 }
 
                 loading = false;
+                failPending();
             }
 
             @Override
             public void onErrorResponse(ResponseBean error) {
                 loading = false;
+                failPending();
             }
         });
         AdService.getInstance().requestPolicyAdvert(builder);
@@ -95,52 +122,96 @@
 
         if (preloaded && bannerAd != null) {
             Logger.log("HuiduTpAd>>>预加载成功，直接播放 adType:" + adType);
-            bannerAd.showBanner(activity, bannerContainer, id, new BannerAdHolder.BannerCallback() {
-                @Override
-                public void onAdShown() {
-                    if (callback != null) {
-                        callback.onAdShown();
-                    }
-                    // codeId is cleared before the next preload, so that request is built with a
-                    // null codeId.
-                    codeId = null;
-                    // 重新预加载
-                    Logger.log("HuiduTpAd>>>onAdPresent 进行下一次预加载");
-                    preload(activity);
-                }
-
-                @Override
-                public void onAdClose() {
-                }
-
-                @Override
-                public void onAdFailed(String msg) {
-                    if (callback != null) {
-                        // The failure message is replaced with an empty string before it reaches
-                        // the caller.
-                        callback.onAdFailed("");
-                    }
-                }
-            });
-
-            // The flags are reset as soon as showBanner returns, before its callbacks fire. A
-            // second show before onAdShown therefore starts a fresh preload instead of reusing
-            // this banner.
-            preloaded = false;
-            loading = false;
+            showCached(activity, bannerContainer, id, callback);
         } else if (loading) {
-            // While a request is in flight, nothing is shown and the caller gets no callback. The
-            // flags are cleared, yet a later preload success still sets preloaded.
+            // While a request is in flight, nothing is shown yet; the request waits and is served
+            // by the next preload success. The flags are cleared, yet a later preload success
+            // still sets preloaded.
             AdHelper.showDebugMessage("HuiduTpAd loadding");
             Logger.log("HuiduTpAd>>>正在加载中，等待加载完成 adType:" + adType);
+            setPending(activity, bannerContainer, id, callback);
             preloaded = false;
             loading = false;
         } else {
             // The id is stored so that the preload below builds its request with it.
             codeId = id;
+            // The request waits for the preload below and is shown once it succeeds.
+            setPending(activity, bannerContainer, id, callback);
             // 没有预加载成功，则发起本次加载
             preload(activity);
             Logger.log("HuiduTpAd>>>没有缓存和加载，那么发起重新请求加载 adType:" + adType);
         }
     }
+
+    private void showCached(final Activity activity,
+                            final ViewGroup bannerContainer,
+                            String id,
+                            final BannerAdHolder.BannerCallback callback) {
+        bannerAd.showBanner(activity, bannerContainer, id, new BannerAdHolder.BannerCallback() {
+            @Override
+            public void onAdShown() {
+                if (callback != null) {
+                    callback.onAdShown();
+                }
+                // codeId is cleared before the next preload, so that request is built with a
+                // null codeId.
+                codeId = null;
+                // 重新预加载
+                Logger.log("HuiduTpAd>>>onAdPresent 进行下一次预加载");
+                preload(activity);
+            }
+
+            @Override
+            public void onAdClose() {
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                if (callback != null) {
+                    // The failure message is replaced with an empty string before it reaches
+                    // the caller.
+                    callback.onAdFailed("");
+                }
+            }
+        });
+
+        // The flags are reset as soon as showBanner returns, before its callbacks fire. A
+        // second show before onAdShown therefore starts a fresh preload instead of reusing
+        // this banner.
+        preloaded = false;
+        loading = false;
+    }
+
+    private void setPending(Activity activity, ViewGroup container, String id,
+                            BannerAdHolder.BannerCallback callback) {
+        // Only the latest request waits; an earlier one is told it will not be served.
+        failPending();
+        pendingShow = new PendingShow(activity, container, id, callback);
+    }
+
+    private void showPending() {
+        PendingShow pending = pendingShow;
+        if (pending == null || bannerAd == null) {
+            return;
+        }
+        pendingShow = null;
+        if (pending.activity.isFinishing()) {
+            // The page that asked is closing; keep the banner cached for the next show.
+            Logger.log("HuiduTpAd>>>等待的页面已关闭，保留预加载 adType:" + adType);
+            return;
+        }
+        Logger.log("HuiduTpAd>>>预加载完成，播放等待中的请求 adType:" + adType);
+        if (pending.container != null) {
+            pending.container.removeAllViews();
+        }
+        showCached(pending.activity, pending.container, pending.id, pending.callback);
+    }
+
+    private void failPending() {
+        PendingShow pending = pendingShow;
+        pendingShow = null;
+        if (pending != null && pending.callback != null) {
+            pending.callback.onAdFailed("");
+        }
+    }
 }
